When a wait in our UI tests runs out of time, the failure says only what was being waited for, as in "timed out waiting for the home list". It does not say what the screen or the server held at that moment, so whoever reads it has to run the test again with extra output to learn whether the page was empty, still loading or showing the wrong thing. A test should be able to wait on a value it watches and have the failure name the last value read. Existing waits must keep working, with the same limit and message.

The wait takes a label and a BooleanSupplier, and that signature is where the information gets lost. A test reads something, such as the text on a page, reduces it to true or false inside its lambda, and hands over only the answer. When the thirty seconds are over, the loop has the label and nothing else, so "timed out waiting for " plus the label is the most it can say.

Much of what the tests wait for is a value compared with an expectation: the reading club test waits until the shown text contains a heading, and a music test waits for an adapter to hold five items. In each case the value that was there instead is what I would want to know first. An empty page suggests that no answer came back, while a page with other text suggests wrong data or a wrong heading in the test.

So I add a second form of waitFor that takes the reading and the judging separately: a Supplier for the value and a Predicate for what is wanted. The other shape I considered was to keep the boolean condition and add a supplier used only to describe the state on failure. That makes the test write the same lookup twice, and the value described would come from a later read than the one that was judged. With the split form each round reads once, judges that reading and remembers it, so the message reports exactly the value that failed last.

I don't want two copies of the loop, since the limit and the looper handling should stay in one place. The loop moves into a private waitUntil, which takes the condition and a supplier for the failure text. The text has to be a supplier because the last value isn't known when the wait begins, and it is only needed when time has run out. An AtomicReference carries the reading from the condition lambda to the text lambda, as a plain local could not be reassigned there. The boolean form passes its condition straight through with its old wording.

Take the label "the home list" and a page whose text stays "loading" while the test wants "本周上新". Today the condition is false every round and the error reads "timed out waiting for the home list". With the new form, the same page gives "timed out waiting for the home list, last seen: <loading>". If the page has no text at all, the message ends in "last seen: <>", which is why I put the brackets in: without them an empty string would look like a message cut short. A null reading shows as <null>, provided the test's predicate accepts null. A test that stays with the boolean form still gets the first message, letter for letter.

The two forms differ in the number of arguments, so calls with a label and one lambda still resolve as they do now. The new form returns nothing, like the old one. Handing the value back is tempting, but a view or text read during the wait may be out of date once the looper has run again, and a test can look it up itself. An exception thrown by the reading or the predicate goes straight to the test, just as one thrown by a condition does today. The class comment describes the wait, so it gets a few words about this too.

A test for this would pin three things: a value that changes to the wanted one ends the wait without an error, a value that never does fails with both the label and the last reading in the message, and the boolean form's message has no "last seen" part. The failing cases each take the full thirty seconds, so I would keep them few. Moving existing waits over can happen test by test, wherever the watched value says something useful.

@@ -7,12 +7,16 @@
 import com.cylebex.stub.server.ApiServer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests and the start run: the API stand-in on localhost, with the app's base URL
  * pointed at it before the app builds its Retrofit client, the host's stand-in keystore, and a wait that keeps the main looper
- * running while requests come back on it.
+ * running while requests come back on it and, when it is given the value to watch, names the last
+ * one it read if time runs out.
  */
 public final class AppTestSupport {
     static ApiServer server;
@@ -47,10 +51,28 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the value read is a wanted one; fails after thirty seconds and says
+     * which value was read last. The value is read once a round, and that reading is the one judged.
+     */
+    public static <T> void waitFor(String what, Supplier<T> seen, Predicate<? super T> wanted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitUntil(() -> {
+            T value = seen.get();
+            last.set(value);
+            return wanted.test(value);
+        }, () -> "timed out waiting for " + what + ", last seen: <" + last.get() + ">");
+    }
+
+    /** The loop behind both waits; the failure's text is asked for only when time has run out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
